The rule for what counts as a directory in a OneDrive listing ("folder" or "album") is written out twice: once when a folder's contents are turned into list entries, and again when the listing is searched for the SDCardFiles folder. Each copy also reads and logs the item type. If the rule ever changes, the two paths can quietly disagree about which items are directories. The per-item conversion is also buried deep inside the listing callback. I want one place to decide directory-ness and a readable per-item conversion, with the behaviour of both listings left exactly as it is.

Two methods in this class walk the data array of a folder listing and ask the same question of each item. In loadEntries, each item's "type" is read with optString, logged under the tag "type", and compared against "folder" and "album". The answer sets the directory flag on an EntrySettings and decides whether the item gets a source URL. In getSDCardFolderId, the very same three steps decide whether the item's name is compared against SDCardFiles at all. The directory rule, the type lookup and the logging are therefore written twice, in slightly different nesting.

The duplication is the real weakness, because the two copies are meant to agree. If SkyDrive ever reported another container type that should count as a directory, someone would have to find and change both places. Missing one would give a folder that shows as a directory in the browser but is never considered when searching for SDCardFiles, or the other way round. Nothing in the code ties the two checks together today apart from their identical text.

There is a second, smaller awkwardness in loadEntries. The conversion of one JSON item into an EntrySettings sits six levels deep: inside the anonymous listener, inside onComplete, inside the else of the error check and inside the for loop. The part that matters for the listing is that the error key is checked, the data array is read, every item is converted and one SET_LIST message is posted. That part is hard to see past thirty lines of per-item field copying.

I want a single private helper that takes the item's JSONObject, reads its type, logs it exactly as both loops do now, and returns whether it is a folder or an album. Both loops then call it. I also want a second private helper that builds the EntrySettings for one item, so the loop in loadEntries shrinks to adding the converted item to the list. The conversion helper uses the directory helper too, so there is one definition of the rule.

I considered a bigger step: pulling the whole request skeleton into one shared method. That skeleton is the progress dialog, getAsync, dismissing the dialog on both paths and checking for an error key. It would remove more text, but the two methods differ in almost every detail of it. The error-key log message differs ("error" against "error geting result"). loadEntries posts an ERROR message to the detail fragment from onError, while getSDCardFolderId only logs. The loading loop posts a single list, while the search posts once per match. Parameterising all of that would need a callback type carrying most of the differences. It would read worse than the two short listeners it replaces, so I keep the listeners as they are and factor out only what is truly identical.

Order of side effects matters here, because the type log and the resource log are the only visible traces besides the messages. In the current loadEntries loop, the EntrySettings is created first, then the item object, then the SkyDriveObject, then the type is read and logged, then the directory flag is set. For non-directories the source is then logged and set, and finally the remaining getters run and their values are copied. The new conversion helper receives the item, creates the EntrySettings and the SkyDriveObject, and calls the directory helper, which logs the type. It then sets the flag and, for non-directories, logs and sets the source before copying the rest. The sequence of log lines per item is unchanged.

I also keep the calls to object.getLink(), object.getParentId() and object.getUploadLocation(), whose results are discarded. They look pointless, but SkyDriveObject lives elsewhere, and I should not drop calls on the guess that they have no effect. They move into the conversion helper with everything else.

The if/else on the directory flag can be simpler once the answer is a boolean. Instead of calling setDir(true) in one branch and setDir(false) in the other, I set the flag from the boolean and then, only if it is false, log and set the source. For a non-directory, setDir(false) still comes before the source log, as it does now.

In getSDCardFolderId, the loop body keeps its shape. The SkyDriveObject is still built before the type is looked at. The directory helper now logs the type where the local variable and its Log.i call used to be, and the name comparison stays inside the same if. The comment saying that only folders and albums are compared by name, so a plain file named SDCardFiles is skipped, remains true and stays. The comment in loadEntries about folders and albums being directories, and only non-directories getting a source URL, moves next to the helpers, where it now describes the code it sits beside.

Take an item {"type":"album","name":"Trip","id":"a1"} in a folder listing. Today the loop logs "type" with "album", the comparison with "album" succeeds, setDir(true) is called, no source is set, and the name and id are copied. With the helpers, isDirectory logs "type" with "album" and returns true, the flag is set to true, the source branch is skipped, and the same fields are copied. Now take {"type":"file","name":"notes.txt"}. Both versions log the type "file", set the directory flag to false, log "source " with the resource and set it as the source. In the search for the SD card folder, an item {"type":"folder","name":"sdcardfiles","id":"f9"} logs "type" with "folder" and passes the directory check in both versions. The case-insensitive name match then posts ONE_DRIVE_SDCARD_FOLDERID with "f9". An item of type "file" named SDCardFiles fails the check in both versions and posts nothing.

Edge cases carry over unchanged. If data.optJSONObject(i) returns null because an entry is not an object, the SkyDriveObject is still constructed from null first. The type lookup then fails with a NullPointerException, exactly as the inline optString call fails today. A missing "data" key still makes the loop throw on data.length(), so the comment warning about that in loadEntries stays accurate. An empty folder still produces a SET_LIST message with an empty list, because the loop and the single post after it are untouched. Each call to loadEntries still fills its own fresh list, since the list is still created in loadEntries and the helper only returns one entry at a time.

Nothing outside the class has to change. Both helpers are private and static, and every public entry point keeps its signature. That covers loadFolders and searchFolders as the folder detail fragment calls them, getSDCardFolderId with the home folder id, and SignIn from the folder list fragment. The messages those fragments receive keep their what, arg and obj values.

A test should pin down what the shared rule now guarantees. A listing mixing a folder, an album and a file should come back through SET_LIST in source order, with the directory flag true for the first two and false for the third, and with a source only on the file. Feeding the same kind of listing to the SD card lookup should post the id of a folder or album named SDCardFiles in any case, and nothing for a plain file of that name. Together these show that the two paths really do share one definition of a directory.

@@ -110,40 +110,7 @@
 					JSONArray data = result.optJSONArray("data");
 
 					for (int i = 0; i < data.length(); i++) {
-						EntrySettings entrySetting = new EntrySettings();
-						JSONObject obj = data.optJSONObject(i);
-						SkyDriveObject object = new SkyDriveObject(obj);
-
-						String type = obj.optString("type");
-
-						Log.i("type", type);
-						// Folders and albums are both treated as directories, and only
-						// non-directories get a source URL.
-						if (type.equals("folder") || type.equals("album")) {
-							entrySetting.setDir(true);
-						}
-
-						else {
-							entrySetting.setDir(false);
-							Log.i("source ", object.getResource());
-							entrySetting.setSource(object.getResource());
-
-						}
-
-						object.getLink();
-						object.getParentId();
-						object.getUploadLocation();
-						String fileType = object.getType();
-						String lastUpdateTime = object.getUpdatedTime();
-						String name = object.getName();
-						String id = object.getId();
-
-						entrySetting.setFileType(fileType);
-						entrySetting.setLastModified(lastUpdateTime);
-						entrySetting.setEntryName(name);
-						entrySetting.setId(id);
-						entrySettingsArray.add(entrySetting);
-
+						entrySettingsArray.add(toEntrySetting(data.optJSONObject(i)));
 					}
 
 					// The whole list is posted in one message after the loop, so an empty folder
@@ -158,6 +125,43 @@
 				OneDrive_FolderDetailFragment.myHandler.obtainMessage(OneDrive_FolderDetailFragment.ERROR,exception.getMessage()).sendToTarget();
 			}
 		});
+	}
+
+	// Turns one item of a folder listing into the entry shown in the list. Only
+	// non-directories get a source URL.
+	private static EntrySettings toEntrySetting(JSONObject obj) {
+		EntrySettings entrySetting = new EntrySettings();
+		SkyDriveObject object = new SkyDriveObject(obj);
+
+		boolean dir = isDirectory(obj);
+		entrySetting.setDir(dir);
+		if (!dir) {
+			Log.i("source ", object.getResource());
+			entrySetting.setSource(object.getResource());
+		}
+
+		object.getLink();
+		object.getParentId();
+		object.getUploadLocation();
+		String fileType = object.getType();
+		String lastUpdateTime = object.getUpdatedTime();
+		String name = object.getName();
+		String id = object.getId();
+
+		entrySetting.setFileType(fileType);
+		entrySetting.setLastModified(lastUpdateTime);
+		entrySetting.setEntryName(name);
+		entrySetting.setId(id);
+		return entrySetting;
+	}
+
+	// Folders and albums are both treated as directories; the item's type is logged on the
+	// way, for every listing that asks.
+	private static boolean isDirectory(JSONObject obj) {
+		String type = obj.optString("type");
+
+		Log.i("type", type);
+		return type.equals("folder") || type.equals("album");
 	}
 
 	/**
@@ -221,13 +225,9 @@
 					JSONObject obj = data.optJSONObject(i);
 					SkyDriveObject object = new SkyDriveObject(obj);
 
-					String type = obj.optString("type");
-
-					Log.i("type", type);
-
 					// Only folders and albums are compared by name, so a plain file named
 					// SDCardFiles is skipped.
-					if (type.equals("folder") || type.equals("album")) {
+					if (isDirectory(obj)) {
 
 						String name = object.getName();
 
